Every time a saved or scanned Wi-Fi list arrives on the Wi-Fi selection screen, the whole list is treated as unknown. All rows on screen are thrown out and laid out afresh, and on a longer list many of them are inflated again, even when the new result has nearly the same length as the last one. A refresh should reuse the rows already on screen and create or drop only as many as the length difference calls for. Every row must still show the newest data, and rows must not start to fade or slide on a refresh.

The observers of `deviceSavedWifiListData` and `deviceScanWifiListData` do the same work: they close the loading view, clear the backing list, add the new networks if there are any, and call `notifyDataSetChanged`. That call is the expensive part. It tells `RecyclerView` nothing about what happened, so without stable ids every attached row is invalidated and sent to the recycled view pool. By default the pool keeps five holders per view type. Any further rows that were on screen are discarded and inflated again during the same layout pass. I assume that `WifiListAdapter` has no stable ids, which is probably so.

Scan results are where this matters most, because a scan can return many networks and may well deliver more than once while the screen is open. Suppose ten rows are on screen, all of one view type, and a new scan also has ten networks. Today all ten holders are invalidated, five survive in the pool, and the other five are inflated again on the main thread. None of that is needed, since ten usable rows were already in place.

The observers do know one useful thing, which is how many items there were before the refill and how many there are after it. Positions that exist both before and after can be reported as changed, and the rest is a range inserted or removed at the end. For ten networks followed by ten, the only report is a change of positions 0 to 9, so the same ten holders are bound again. For eight followed by ten, positions 0 to 7 are changed and two rows are inserted at position 8. For ten followed by seven, positions 0 to 6 are changed and three rows are removed from position 7.

I considered `DiffUtil`, which comes with the same library and could also skip binding. It needs a reliable answer to whether two `WifiBean` objects would draw the same row, and this class only works with `ssid` and `pwd`. If the row also shows something such as signal strength, a comparison by `ssid` would leave stale rows behind. Binding is cheap compared with inflation, so I bind every kept position again and avoid having to compare networks at all.

Range notifications have a side effect that has to be handled. `RecyclerView` runs its default item animator for them, whereas a full invalidation without stable ids runs no animations. Inserted rows would fade in, and a changed row would cross-fade using a second holder, which would bring back part of the cost I want to remove. Setting `itemAnimator` to null on both lists solves both problems: rows switch at once as they do now, and a changed row keeps its own holder.

The counts come from `itemCount` on the adapter and not from the size of the backing list. The reported ranges have to agree with what the adapter itself claims, and reading the count there keeps that true even if the adapter ever shows an extra row. The old count must be read before `clear`, because the adapter is built on that very list and its count falls as soon as the list is emptied.

A result without data still empties the list. With four rows on screen, the new count is 0, so no position is reported as changed and four rows are removed from position 0. The first result is the opposite case: the old count is 0 and everything is reported as inserted. If the list is empty both before and after, nothing is inserted or removed. The loading view closes at the same point as before, and the contents and order of both lists stay as they are.

The existing settings test builds this activity and checks its title and back button, which this work does not affect. A useful new test would register an adapter data observer and deliver lists of growing, shrinking, equal and zero length, checking the reported ranges each time. It should also deliver the same number of networks with different names and check that the visible rows show the new names, since that is the case a wrong range would break.

@@ -34,7 +34,8 @@
 
     /**
      * The adapters are built on these lists, so the observers fill them in place and notify rather
-     * than replacing them.
+     * than replacing them. An adapter's item count changes with its list, so the old count has to
+     * be read before the list is cleared.
      */
     private val savedList = mutableListOf<WifiBean>()
     private val scanList = mutableListOf<WifiBean>()
@@ -92,10 +93,15 @@
         findViewById<RecyclerView>(R.id.rv_saved_wifi).apply {
             layoutManager = LinearLayoutManager(this@WifiSelectActivity)
             adapter = savedAdapter
+            // Without an animator a changed row keeps its view holder, and a refill shows at once
+            // instead of fading.
+            itemAnimator = null
         }
         findViewById<RecyclerView>(R.id.rv_scan_wifi).apply {
             layoutManager = LinearLayoutManager(this@WifiSelectActivity)
             adapter = scanAdapter
+            // As for the saved networks.
+            itemAnimator = null
         }
         findViewById<TextView>(R.id.tv_other_wifi).setOnClickListener {
             startActivityForResult(Intent(this, WifiConnectActivity::class.java), REQUEST_CONNECT)
@@ -111,15 +117,17 @@
         // arrive ends it.
         viewModel.deviceSavedWifiListData.observe(this) {
             dismissLoading()
+            val oldCount = savedAdapter.itemCount
             savedList.clear()
             it?.data?.let { list -> savedList.addAll(list) }
-            savedAdapter.notifyDataSetChanged()
+            notifyRefilled(savedAdapter, oldCount)
         }
         viewModel.deviceScanWifiListData.observe(this) {
             dismissLoading()
+            val oldCount = scanAdapter.itemCount
             scanList.clear()
             it?.data?.let { list -> scanList.addAll(list) }
-            scanAdapter.notifyDataSetChanged()
+            notifyRefilled(scanAdapter, oldCount)
         }
         viewModel.deleteSavedWifiListData.observe(this) {
             dismissLoading()
@@ -151,6 +159,24 @@
         viewModel.getData()
     }
 
+    /**
+     * Reports a refilled list as ranges, so that the rows on screen are bound again in place.
+     * notifyDataSetChanged would invalidate every row, and those that do not fit in the recycled
+     * view pool would be inflated again. Every kept position counts as changed, because it may
+     * hold another network after the refill.
+     *
+     * @param oldCount the adapter's item count before its list was cleared
+     */
+    private fun notifyRefilled(adapter: WifiListAdapter, oldCount: Int) {
+        val newCount = adapter.itemCount
+        adapter.notifyItemRangeChanged(0, minOf(oldCount, newCount))
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     private fun switchWifi(wifiBean: WifiBean, fromSave: Boolean) {
         showLoading()
         viewModel.switchDeviceWifi(wifiBean, fromSave)
